An exercise item loses its marked text positions whenever it travels through an Intent or Bundle: everything else arrives, but getChoseText() returns null on the other side, and the screen that loops over those positions then fails. The positions should arrive exactly as sent, including a null or an empty list.

The item also offers only a bare list of indexes, so every screen has to work out for itself which stretches of the question are marked. The item should supply the question's marked and unmarked stretches in reading order, ignoring positions that do not fall inside the text. Existing getters must behave as they do now.

The item has a choseText field with a getter and a setter, and its comment says that it holds the indexes of the selected positions. The Parcel side does not know about it. writeToParcel finishes with dest.writeTypedList(options), the Parcel constructor finishes by reading options back, and choseText is handled in neither. A rebuilt item therefore keeps the field's default, which is null.

That matters because TestTypeThreeFragment builds a SpannableString from getQuestion() and then runs a for loop over getChoseText(). A loop over a null list throws a NullPointerException. If the item reaches that fragment through its arguments, which is probably so given that the class is Parcelable, the missing field can bring the screen down and not merely leave the text unstyled. An item that stays in memory as the same object never shows the problem, so the loss is easy to overlook.

A small example makes the loss concrete. Take an item whose question is "abcdef" and whose choseText is [1, 2]. Under the present lines the question comes back as "abcdef" and getChoseText() comes back as null. With the positions written after the options and read at the same point, getChoseText() comes back as [1, 2].

For the transfer itself I use writeList on the way out and readArrayList on the way in. The obvious alternative is an int array, but that needs a conversion in both directions, and it would fail while unboxing if the list ever held a null element. Such a list goes through the write today without trouble, simply because it is skipped, and I do not want to turn a silent omission into a crash. writeList accepts null elements and hands them back unchanged.

The null and empty cases also come out right without extra code. writeList writes a length of -1 for a null list and readArrayList returns null for it, which is how the string lists and typed lists in this class already behave. An empty list comes back empty. A caller that distinguishes null from empty sees the same distinction on both sides.

I put the new value last in both places. The order of reads must match the order of writes, and appending leaves every earlier value at its current position. Placing it next to the question would read a little more naturally, but it would shift several values for no benefit. The constructor's comment explains why null lists survive and mentions only the string and typed list calls, so it has to be widened to cover the new pair.

readArrayList has a raw return type in many platform versions, so assigning it to a List of Integer may give an unchecked warning. I accept that, because the only writer of that slot is the writeList call in the same class. The class loader argument comes from Integer, which is enough because the elements are plain boxed numbers and no application class is involved.

Carrying the indexes is only half of the need. A list of indexes is an awkward thing to style text with: a screen either applies one span per character or has to sort, deduplicate and join neighbours first. It also has to guard against an index beyond the end of the text, since a span past the end is rejected. The item holds both the question and the positions, so it is the natural place to do that work once.

I therefore let the item split its question into consecutive pieces, each wholly marked or wholly unmarked, with a start, an exclusive end, the text and a flag. Returning only the marked ranges would be smaller, but a screen that lays out text part by part also needs the gaps between them. A second method filters the same pieces down to the marked ones for callers that only apply spans, so there is a single place where boundaries are decided. The start and exclusive end can go straight into a span call.

The split goes through a boolean array as long as the question. Each usable position sets one entry, and one pass then groups equal neighbours. Order and duplicates stop mattering, because setting an entry twice changes nothing, and no sorting is needed. Calling contains on the list for every character would also work, but it searches the whole list each time, and the bounds checks would still have to go somewhere.

With the question "abcdef" and the positions [4, 1, 2, 9, 2], the entries for 1, 2 and 4 are set and 9 is ignored because the length is 6. The pieces are "a" from 0 to 1 unmarked, "bc" from 1 to 3 marked, "d" from 3 to 4 unmarked, "e" from 4 to 5 marked and "f" from 5 to 6 unmarked. The filtered list holds "bc" and "e". Today a caller gets only the five raw numbers and has to reach that result alone.

The remaining edges follow from the same pass. A null or empty question gives no pieces. A question with null or empty positions gives one unmarked piece covering all of it. Negative and null positions are skipped. The stored list is never cleaned up, so getChoseText() still returns exactly what was set, including the 9 in the example. Positions count Java chars, as span offsets do, so a position on half of a surrogate pair would split that pair; I leave that alone, since the indexes give no other meaning to go on.

Naming needs a little care. Exam items probably come from a JSON mapper, and some mappers treat every method that starts with get and has no parameters as a property. I give the two new methods names without that prefix, so derived pieces do not leak into serialised data. I also add no instance field to the item, which means a mapper that works on fields sees the same set as before. The pieces are computed on each call, so they cannot go stale after setQuestion or setChoseText.

Tests should pin down the round trip first: positions [1, 2], an empty list and a null list, each with options set as well, so that a mismatch in order would show. For the split I would check the mixed example above, a question marked from end to end, one with no marks, and a null question. One general check is worth having too: joining the text of all pieces gives the question back, and each piece starts where the previous one ends.

@@ -3,13 +3,15 @@
  * an Intent or Bundle. The Parcel constructor and writeToParcel must keep the same order, field by
  * field. The CREATOR field lets the framework rebuild single instances and arrays. Apart from
  * getters and setters, the type stores the prompt, answer, sound, picture, word data, options and
- * blank-filling lists for one item.
+ * blank-filling lists for one item, and it splits the prompt into marked and unmarked pieces
+ * according to the positions in choseText.
  */
 package com.valrabex.module_test.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestTypeEntity implements Parcelable {
@@ -22,6 +24,9 @@
     public int exerciseIndex;
     public String exerciseName;
     public String exerciseId;
+    /**
+     * The prompt text; the positions in choseText count the chars of this string from 0.
+     */
     public String question;
     public String answer;
     /**
@@ -29,6 +34,11 @@
      * writeTypedList and createTypedArrayList go through their CREATOR.
      */
     public List<OptionsBean> options;
+    /**
+     * Kept exactly as it was set: the positions may be unsorted, repeated or outside the question.
+     * splitQuestion and chosenPieces cope with that, while code that reads the list directly has
+     * to check the positions itself.
+     */
     public List<Integer> choseText; //选中位置的下标
     public List<QuestionBlankBean> questionArr;  //多个空格题目
     public List<String> answerArr;   //选中文字的组合
@@ -98,6 +108,63 @@
         this.choseText = choseText;
     }
 
+    /**
+     * Splits the question into consecutive pieces, each of them wholly marked or wholly unmarked.
+     * Together the pieces cover the question from its first char to its last, so a screen can
+     * style the text piece by piece. Neighbouring marked positions share one piece, whatever their
+     * order in choseText. A null or empty question gives an empty list.
+     * The name has no get prefix on purpose, so that a mapper working by getters does not take the
+     * result for a stored value.
+     */
+    public List<QuestionPiece> splitQuestion() {
+        List<QuestionPiece> pieces = new ArrayList<>();
+        if (question == null) {
+            return pieces;
+        }
+        boolean[] marks = chosenMarks();
+        int start = 0;
+        while (start < marks.length) {
+            int end = start + 1;
+            while (end < marks.length && marks[end] == marks[start]) {
+                end++;
+            }
+            pieces.add(new QuestionPiece(start, end, question.substring(start, end), marks[start]));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns only the marked pieces of splitQuestion, in reading order. The list is empty when
+     * nothing inside the question is marked.
+     */
+    public List<QuestionPiece> chosenPieces() {
+        List<QuestionPiece> chosen = new ArrayList<>();
+        for (QuestionPiece piece : splitQuestion()) {
+            if (piece.isChosen()) {
+                chosen.add(piece);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Gives one entry per char of the question, true where choseText names that position. Null
+     * positions and positions outside the question are skipped. The question must not be null.
+     */
+    private boolean[] chosenMarks() {
+        boolean[] marks = new boolean[question.length()];
+        if (choseText == null) {
+            return marks;
+        }
+        for (Integer position : choseText) {
+            if (position != null && position >= 0 && position < marks.length) {
+                marks[position] = true;
+            }
+        }
+        return marks;
+    }
+
     public String getSound() {
         return sound;
     }
@@ -174,8 +241,8 @@
      * This is the only declared constructor, so Java code must pass a Parcel to create an
      * instance. The read order mirrors writeToParcel exactly, and reordering either side shifts
      * every later value; for example, swapping the sound and answer reads would load each other's
-     * text. Null lists come back null, because writeStringList and writeTypedList write a length
-     * of -1 for null and the create calls return null for it.
+     * text. Null lists come back null, because writeStringList, writeTypedList and writeList write
+     * a length of -1 for null, and the create calls and readArrayList return null for it.
      */
     public TestTypeEntity(Parcel in) {
         exerciseType = in.readInt();
@@ -195,6 +262,8 @@
         questionArr =  in.createTypedArrayList(QuestionBlankBean.CREATOR);
         answerArr = in.createStringArrayList();
         options = in.createTypedArrayList(OptionsBean.CREATOR);
+        // The elements are plain Integers, so no application class loader is needed here.
+        choseText = in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
@@ -205,6 +274,10 @@
         return 0;
     }
 
+    /**
+     * Writes every stored field, choseText last. The pieces from splitQuestion are not written,
+     * because the receiving side can work them out again from question and choseText.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(exerciseType);
@@ -222,6 +295,7 @@
         dest.writeTypedList(questionArr);
         dest.writeStringList(answerArr);
         dest.writeTypedList(options);
+        dest.writeList(choseText);
     }
 
     /**
@@ -239,4 +313,48 @@
             return new TestTypeEntity[size];
         }
     };
+
+    /**
+     * One stretch of the question whose chars are either all marked or all unmarked. A piece
+     * describes the question at the time of the split and does not follow later changes.
+     */
+    public static final class QuestionPiece {
+
+        private final int start;
+        private final int end;
+        private final String text;
+        private final boolean chosen;
+
+        QuestionPiece(int start, int end, String text, boolean chosen) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+            this.chosen = chosen;
+        }
+
+        /**
+         * Position of the first char of this piece in the question.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Position just after the last char of this piece, as span calls expect it.
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True if choseText names every position of this piece, false if it names none of them.
+         */
+        public boolean isChosen() {
+            return chosen;
+        }
+    }
 }
